Closing the check-in success dialog is not reliable. A click only queues the dismissal, and if the app goes to the background before it runs, the dialog tries to dismiss after its state is saved, which throws and takes the app down. The throttle also covers only the view that was tapped, so quick taps on two of the three closing views queue two dismissals. A tap should close the dialog exactly once: further taps are ignored while a dismissal is outstanding, and one that comes too late takes effect when the user returns.

The root layout, the confirm button and the close icon each have a listener that makes the clicked view unclickable, starts a main-thread coroutine whose body calls dialog.dismiss(), and enables the view again 500 ms later. So the click and the dismissal are separate events on the main thread, and other main-thread work can run between them. The action bodies take no account of that: after ResultKt.throwOnFailure they call dismiss() without asking what state the fragment is in by then.

The state matters because dismiss() goes through a fragment transaction that refuses to commit once the state is saved. BaseDialogFragment is probably a thin layer over the AndroidX DialogFragment, where that refusal is an IllegalStateException. Nothing in invokeSuspend or invoke catches it, so it ends up as an uncaught exception on the main thread. The window is short, but leaving the app right after tapping a button that closes something is an ordinary thing to do.

The second weakness is in the throttle. Each onClick calls setClickable(false) on its own view field and touches nothing else, so confirm and close can both be clicked before either dismissal has run. There is a subtler route as well: an unclickable view no longer consumes the touch, so a second tap on confirm can pass to its parent. If the root layout contains the button, as its name suggests, that tap then fires RootClickListener, which wants to dismiss too.

Take the first case with values. The user taps confirm, throttle is true, the button becomes unclickable, and the coroutine is queued. Home is pressed and the host saves its state before the coroutine starts. Under the present lines the body reaches dialog.dismiss() and throws. Under the new lines dismissRequested is true and isStateSaved() is true, so completeDismiss returns without touching the transaction. When the user comes back, onResume calls it again, isStateSaved() is now false, the flag is cleared and the dialog closes.

For the second case, confirm and close are tapped with two fingers and both clicks are delivered before any coroutine runs. Today confirm's click disables confirm and close's click disables close, and two bodies each call dismiss(). With the new guard the first click gets true from requestDismiss and goes on as before, while the second gets false and returns at once. The close icon is then never disabled, which is fine because that click started nothing that needs throttling.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but it commits a removal that the saved state knows nothing about, and it bypasses dismiss(), which the application's base class may well override for its own bookkeeping. Holding the request until onResume keeps the same dismiss() call that every path uses today and only moves it to a moment when it is allowed. It also does nothing about the duplicate request, so I would still need a flag.

I also consider calling dismiss() straight from onClick. A click normally arrives while the dialog is resumed, so that would close most of the window. But it changes the timing of every normal dismissal to run inside the click callback, and it makes the coroutine classes pointless, which is a much larger rewrite of three listeners. Keeping the queued dismissal and making its last step check the state is narrower, and it leaves the ordinary tap behaving as it does now.

The flag belongs on the dialog, not on the listeners, because the question it answers is whether this dialog already has a dismissal outstanding, whichever view asked. I split the work in two: requestDismiss claims the request at click time, and completeDismiss carries it out. Clicks, the coroutine body and onResume all run on the main thread, so a plain boolean is enough. The existing throttle stays in place for the click that is accepted.

completeDismiss clears dismissRequested before it calls dismiss(), and that order is deliberate. If onResume happens to run between the click and the queued body, it closes the dialog first; the body then finds the flag false and returns. Clearing also means an instance that is added again later accepts clicks afresh. The call from onResume on an ordinary first showing is harmless, because the flag starts false and the method returns immediately.

A dismissal can also arrive after the fragment has been detached. There is nothing left to close then, and depending on how the dialog was added, dismiss() may fail for want of a fragment manager. The isAdded() check covers that: the request is dropped and the flag is already cleared. If the host is destroyed and recreated while a request is held, the new instance starts with the flag false, so the dialog shows again and needs another tap. I accept that, since the flag is not written to saved state and the result is merely a dialog that is still open.

Both invokeSuspend and invoke contain the dismissal in each of the three actions, so all six calls have to move to completeDismiss; leaving one behind would keep an unguarded way in. The file comment should also say that only one dismissal is outstanding at a time and that a late one waits for onResume. The route table refers to this dialog by its class, and the argument reader only calls requireArguments on it, so neither is affected by the new members.

A test should pin three things. Clicking confirm and then close before the main queue drains should lead to one dismiss() and leave the close icon clickable. Clicking any of the three views, moving the host to the stopped state, draining the queue and then resuming should raise no exception, and the dialog should be gone only after the resume. Finally, a click followed by removal of the fragment before the queue drains should end quietly. A plain single tap deserves a check too, since it must still close the dialog without waiting for another resume.

@@ -5,7 +5,8 @@
  * built. onViewCreated looks up views through findCachedView, whose map is emptied in
  * onDestroyView. The root layout, confirm button and close icon each get a listener that disables
  * the clicked view, starts a main-thread coroutine that dismisses the dialog, and enables the view
- * again 500 ms later.
+ * again 500 ms later. Only one dismissal is outstanding at a time, whichever view asked for it, and
+ * one that comes up while the fragment state is saved waits for onResume.
  */
 package app.checkin;
 
@@ -62,6 +63,11 @@
     public final Lazy<String> iconUrl$delegate;
     public final Lazy<String> dialogTitle$delegate;
     public final Lazy<String> rewardsText$delegate;
+    /**
+     * True from the click that asks for a dismissal until that dismissal is carried out or dropped.
+     * It is only touched on the main thread.
+     */
+    public boolean dismissRequested;
 
     public CheckInSuccessDialog() {
         styleId = 2131951669;
@@ -160,6 +166,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dismissal that came up while the state was saved has been held back until now.
+        completeDismiss();
+    }
+
+    /**
+     * Records that a click wants the dialog closed. Returns false when an earlier click, on any of
+     * the three clickable views, is still waiting for its dismissal.
+     */
+    public boolean requestDismiss() {
+        if (dismissRequested) {
+            return false;
+        }
+        dismissRequested = true;
+        return true;
+    }
+
+    /**
+     * Carries out the requested dismissal, if there is one. While the fragment state is saved the
+     * request is kept, and onResume calls this method again.
+     */
+    public void completeDismiss() {
+        // dismiss commits a fragment transaction, which throws once the state has been saved.
+        if (!dismissRequested || isStateSaved()) {
+            return;
+        }
+        dismissRequested = false;
+        // A dialog that has been detached in the meantime has nothing left to close.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void clearViewCache() {
         // When no lookup ever happened, the map is still null and there is nothing to clear.
         HashMap<Integer, View> cache = viewCache;
@@ -191,6 +232,11 @@
 
         @Override
         public final void onClick(View clicked) {
+            // A tap on a child that is unclickable for the moment can land here, so the throttle
+            // alone does not keep a second dismissal from being queued.
+            if (!dialog.requestDismiss()) {
+                return;
+            }
             if (throttle) {
                 view.setClickable(false);
             }
@@ -200,10 +246,10 @@
             final class RootClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
                 @Override
                 public final Object invokeSuspend(Object result) {
-                    // Rethrows if the coroutine is resumed with a failure, so dismiss runs only on
-                    // a normal start.
+                    // Rethrows if the coroutine is resumed with a failure, so the dismissal is
+                    // attempted only on a normal start.
                     ResultKt.throwOnFailure(result);
-                    dialog.dismiss();
+                    dialog.completeDismiss();
                     return Unit.INSTANCE;
                 }
 
@@ -211,7 +257,7 @@
                 public final Object invoke(Object scope, Object completion) {
                     ((Continuation) completion).getContext();
                     ResultKt.throwOnFailure(Unit.INSTANCE);
-                    dialog.dismiss();
+                    dialog.completeDismiss();
                     return Unit.INSTANCE;
                 }
 
@@ -259,6 +305,10 @@
 
         @Override
         public final void onClick(View clicked) {
+            // Refused while a dismissal asked for by any of the three views is outstanding.
+            if (!dialog.requestDismiss()) {
+                return;
+            }
             // Same throttle as the root listener: the button ignores taps until the delayed
             // runnable makes it clickable again.
             if (throttle) {
@@ -269,7 +319,7 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
-                    dialog.dismiss();
+                    dialog.completeDismiss();
                     return Unit.INSTANCE;
                 }
 
@@ -277,7 +327,7 @@
                 public final Object invoke(Object scope, Object completion) {
                     ((Continuation) completion).getContext();
                     ResultKt.throwOnFailure(Unit.INSTANCE);
-                    dialog.dismiss();
+                    dialog.completeDismiss();
                     return Unit.INSTANCE;
                 }
 
@@ -322,7 +372,11 @@
 
         @Override
         public final void onClick(View clicked) {
-            // Disabling comes first here too, before any coroutine is started for the close icon.
+            // A refused click leaves the icon as it is, since it starts nothing to throttle.
+            if (!dialog.requestDismiss()) {
+                return;
+            }
+            // Disabling comes next, before any coroutine is started for the close icon.
             if (throttle) {
                 view.setClickable(false);
             }
@@ -331,7 +385,7 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
-                    dialog.dismiss();
+                    dialog.completeDismiss();
                     return Unit.INSTANCE;
                 }
 
@@ -339,7 +393,7 @@
                 public final Object invoke(Object scope, Object completion) {
                     ((Continuation) completion).getContext();
                     ResultKt.throwOnFailure(Unit.INSTANCE);
-                    dialog.dismiss();
+                    dialog.completeDismiss();
                     return Unit.INSTANCE;
                 }
 
